The approval action screen opens under the same window title whichever action it hosts, so a screen reader user cannot tell from the title which action is being confirmed. Let callers optionally supply a title when they create the launch intent, and use it as the screen's title, also after recreation. A missing or blank title leaves the current one. Existing Kotlin and Java calls must keep working.

newIntent takes an action type, three nullable strings and two flags, and it stores exactly those six values as extras. onCreate calls super, inflates the binding and sets the content view, but it does nothing with the activity title. The title therefore probably comes from the manifest label, unless BaseActivity or the fragment sets one, which still has to be checked. TalkBack announces the activity title when a window opens, so a generic label tells the user nothing about the action.

I want the caller to supply the text. The activity could derive a title from actionType, but to this code actionType is only an Int, and a mapping here would have to track every action value that exists elsewhere. The code that launches the screen already knows which action it is asking for. Passing the title on to ApprovalActionFragment would also be wrong, because its newInstance takes the six existing values and the title belongs to the window. So I add an optional last parameter, screenTitle, with its own key beside the others and a lazy reader like the existing ones.

Compatibility needs some care. ApprovalDetailsExtensions and ApprovalQuickSwipe call newIntent from Kotlin, and a trailing parameter with a null default leaves those calls valid. However, newIntent is @JvmStatic without @JvmOverloads, so a Java caller must pass all seven arguments today, and an eighth parameter alone would break such a call. Adding @JvmOverloads keeps the seven-argument form. It also gives Java the shorter forms without the flags, which is harmless.

The extra is written only when the text is not blank. A call that omits screenTitle therefore produces an intent with the same six extras as now, the reader yields null, and the title is left alone. Today a caller has no argument for a title, so actionType 1 and actionType 2 both open without onCreate setting one. With the new parameter, "Reject approval" is stored and becomes the activity title, while "   " is dropped in newIntent and behaves like null. I use CharSequence because that is what the title property of Activity accepts, so styled text also works.

The title has to be applied on every onCreate, outside the savedInstanceState check that guards the fragment transaction. A recreated activity starts with its default title again, but it still has its launch intent, so reading the extra once more restores the text after a rotation. The existing comment says that the lazy properties are first accessed when the fragment is built. That would no longer hold for the title, so I narrow the comment to the fragment's values. Tests should pin down that an intent built without a title lacks the new key, that a blank title is treated the same way, and that a given title is set both on first launch and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ApprovalActionFragment that is filled from launch extras. newIntent writes six extras
- * under the keys in the companion object. The lazy properties read them back under the same keys
+ * for the fragment, and a seventh when the caller gives a screen title, under the keys in the
+ * companion object. The lazy properties read them back under the same keys
  * and fall back to defaults when one is absent. onCreate inflates the layout, builds the fragment
  * from those values and attaches it only when there is no saved state.
  */
@@ -29,19 +30,25 @@
         const val ENTITY_TYPE = "entityType"
         const val IS_CERTIFIED_CONTENT = "isCertifiedContent"
         const val ACKNOWLEDGED = "acknowledged"
+        const val SCREEN_TITLE = "screenTitle"
 
         /**
          * Passing null for approvalId, entityId or entityType stores a null extra, which
          * getStringExtra returns as null again.
+         *
+         * screenTitle becomes the title of the activity, which screen readers announce when the
+         * window opens. A null or blank screenTitle stores no extra and leaves the title alone.
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(context: Context,
                       actionType: Int,
                       approvalId: String?,
                       entityId: String?,
                       entityType: String?,
                       isCertifiedContent: Boolean = false,
-                      acknowledged: Boolean = false): Intent {
+                      acknowledged: Boolean = false,
+                      screenTitle: CharSequence? = null): Intent {
             val intent = Intent(context, ApprovalActionActivity::class.java)
             intent.putExtra(ACTION_TYPE, actionType)
             intent.putExtra(APPROVAL_ID, approvalId)
@@ -49,6 +56,9 @@
             intent.putExtra(ENTITY_TYPE, entityType)
             intent.putExtra(IS_CERTIFIED_CONTENT, isCertifiedContent)
             intent.putExtra(ACKNOWLEDGED, acknowledged)
+            if (!screenTitle.isNullOrBlank()) {
+                intent.putExtra(SCREEN_TITLE, screenTitle)
+            }
             return intent
         }
 
@@ -68,6 +78,10 @@
     private val isCertifiedContent by lazy { intent.getBooleanExtra(IS_CERTIFIED_CONTENT, false) }
     private val acknowledged by lazy { intent.getBooleanExtra(ACKNOWLEDGED, false) }
     /**
+     * Null when the caller gave no title; the activity then keeps the title it already has.
+     */
+    private val screenTitle by lazy { intent.getCharSequenceExtra(SCREEN_TITLE) }
+    /**
      * Assigned in onCreate before first use; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -78,8 +92,11 @@
         binding = ActivityApprovalActionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Reading the lazy properties here is their first access, so the intent extras are parsed
-        // at this point.
+        // Applied on every creation, because a recreated activity starts with its default title.
+        screenTitle?.let { title = it }
+
+        // Reading the fragment's lazy properties here is their first access, so their intent
+        // extras are parsed at this point.
         val f = ApprovalActionFragment.newInstance(actionType, approvalId, entityId,
                 entityType, isCertifiedContent, acknowledged)
         // Runs only on first creation; on recreation the restored fragment is kept. A state-loss
